Every request in the profile presenter repeats the same success handling, and the copies have drifted apart. The bind, unbind and account-deletion requests report a code other than 0 through their own error methods, but an exception raised while reporting goes to the name-change error method instead. A screen such as the phone-change flow then reads a failed deletion as a failed code validation. Every outcome of a request, including that exception path with code -100, should reach that request's own error method. The choice of view method should be made in one place so later requests cannot misroute.

Today each of the eight request methods builds its own anonymous ResultListener. In each copy, onSuccess optionally logs, returns if no view is attached, hides loading, and then inside a try sends code 0 to one view method and any other code to another. If anything in that block throws, the catch prints the stack trace and calls an error method with the exception message and -100. The copies differ only in three things. One is which pair of view methods they call. Another is where the error text comes from. The third is whether and how they log first.

The drift shows in bind, unbind and userDel. Their non-zero branch correctly calls onBindError, onUnBindError and onUserDelError with result.getMsg(). Their catch blocks all call onProfileChangeNameCodeError(e.getMessage(), -100). The inline comments even point this out. Take a bind response with code 0 where onBindSuccess throws a RuntimeException with message "x". Under the present lines the view receives onProfileChangeNameCodeError("x", -100) and never hears from the bind error method. The same holds for unbind and userDel. The account-deletion screen also calls validateCode, which reports through the name-change pair. That screen probably cannot tell a deletion that blew up from a rejected validation code.

The cause is structural, not a single typo. The mapping from "request" to "pair of view methods" is spelled out eight times, and three of those spellings have an inconsistent third call. Fixing only the three catch blocks would leave eight hand-maintained copies, and the next request added would be copied from whichever one is nearest. So I want the request-to-callback mapping written once. In that one place, the success method, the error method and the exception path are looked up from the same entry and cannot disagree.

I introduce a small private enum naming the six reply pairs. The six are name change, profile put, verification, bind, unbind and user deletion. I add one deliver method holding the common sequence: return if getActivityView() is null, hideLoading, then the try with the code check and the catch. The code-0 branch, the non-zero branch and the catch each hand off to a switch on the enum. The catch goes to the same error-reporting switch that the non-zero branch uses. So the exception for bind now reaches onBindError, and likewise for unbind and userDel. In the example above the view now gets onBindError("x", -100).

I considered a per-request anonymous object with success, error and exception overrides instead of an enum. That would keep each request's wiring next to its call, but it would not shrink anything. Every method would still carry three overrides, and the three-way consistency would again depend on each author getting it right. The enum keeps the pairs in one table where an inconsistent entry would stand out. Changing the view interface to give validateCode or the password change their own callbacks is a separate question. That interface lives elsewhere. I leave the shared pairs as they are and keep the comments that say so.

The error text source must be preserved exactly. For name change, profile put and verification, the non-zero branch reads result.getData().optString("message"). So when the data object is null, that branch throws and the catch reports -100 through the same pair, as it does today. For bind, unbind and userDel the text comes from result.getMsg(), and the data is never touched on that path. The error-text switch groups the last three and defaults the rest to the data's "message" key. Because that lookup still happens inside the try, the null-data behaviour does not change for any request.

Logging stays in each request method, ahead of the deliver call. The reason is that the log lines differ and that some run before the view check. sendProfileChangeNameCode, putProfile and putChangerPassWord log result.getData().toString() under the tag "result". sendVerificationCode adds its prefix. bind, unbind and userDel log the whole result with an empty tag. validateCode logs nothing. These calls sit outside the try today, so a null data object in the first group throws out of onSuccess before the view is checked. Leaving the log lines in place keeps that, and keeps results logged even with no view attached.

The onError callbacks are untouched. They already agree everywhere. They return without a view, hide loading, and pass the error to the application's handler with the context given to that request. Each request method still passes its own mContext to the model, so nothing about which context reaches the failure handler changes.

In deliver I keep calling getActivityView() at each use rather than caching it in a local. The current code does the same, and I do not want to alter what happens if the view changes between the null check and the dispatch. The success switch passes result.getData() to every success method except onUserDelSuccess, which takes no argument, as today. The comment about userDel's empty success call moves into that switch.

Results that go through the normal branches do not change. A sendProfileChangeNameCode response with code 5 and data holding "message" "taken" produces onProfileChangeNameCodeError("taken", 5) before and after. A userDel response with code 3 and msg "denied" produces onUserDelError("denied", 3) before and after. A putChangerPassWord success still calls onProPutCodeSuccess with the data, exactly like putProfile. A validateCode success still calls onProfileChangeNameCodeSuccess. The only difference a caller can notice is the exception path of bind, unbind and userDel.

Several comments become false or move, and I fix them. The class header now says the exception reaches the error method of the same request, and that the choice of methods is made in one place. The bind, unbind and userDel comments that describe the misrouted exception go away. The comments about getMsg and about optString returning an empty string move into the error-text switch. The validateCode comment about checking for a view before dispatching is replaced by one that notes it is the one request that does not log. The comments about shared pairs in putChangerPassWord and validateCode stay at those call sites, where a reader will look for them.

One assumption needs checking. result.getMsg() is used as the String message passed to the bind, unbind and deletion error methods. The current non-zero branches already pass it straight into those methods, so it is almost certainly a String. Assigning it to a String local in the shared switch relies on that. The switch statements over a private nested enum compile on any Java level this presenter already needs for capturing effectively final parameters in anonymous classes.

A test should attach a fake view and drive each listener. It should check that a thrown exception in onBindSuccess, onUnBindSuccess and onUserDelSuccess ends in onBindError, onUnBindError and onUserDelError respectively with -100, and never in onProfileChangeNameCodeError. It should check that a name-change response with null data and a non-zero code lands in onProfileChangeNameCodeError with -100. It should check that a bind response with null data and a non-zero code still reports getMsg() with the real code. It should check that a detached view receives nothing. Finally, it should check that hideLoading is called exactly once per response.

@@ -2,7 +2,8 @@
  * Passes eight account requests to a MineModellmpl built in the constructor and maps each
  * asynchronous result onto the attached ProfileActivtyView. Each success callback returns if no
  * view is attached, hides loading, and sends code 0 to a success method and any other code to an
- * error method. An exception during that dispatch reaches an error method with code -100. Each
+ * error method; the choice of methods is made in one place for all requests. An exception during
+ * that dispatch reaches the error method of the same request, with code -100. Each
  * failure callback hides loading and passes the error to the application's handler with the
  * context given to that request. Several requests share view callbacks, so the view cannot always
  * tell from the callback alone which request answered.
@@ -44,20 +45,7 @@
                 // Logged before the view check, so the result is logged even when no view is
                 // attached.
                 MiaLog.logE("result", result.getData().toString());
-                if (getActivityView() == null) return;
-                getActivityView().hideLoading();
-                try {
-                    if (result.getCode() == 0) {  //成功
-                        getActivityView().onProfileChangeNameCodeSuccess(result.getData());
-                    } else {
-                        // The error text comes from the data's "message" key; if that key is
-                        // absent, optString yields an empty string instead of throwing.
-                        getActivityView().onProfileChangeNameCodeError(result.getData().optString("message"), result.getCode());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getActivityView().onProfileChangeNameCodeError(e.getMessage(), -100);
-                }
+                deliver(result, Reply.NAME_CHANGE);
             }
 
             @Override
@@ -78,18 +66,7 @@
             @Override
             public void onSuccess(ResultSupport result) {
                 MiaLog.logE("result", result.getData().toString());
-                if (getActivityView() == null) return;
-                getActivityView().hideLoading();
-                try {
-                    if (result.getCode() == 0) {  //成功
-                        getActivityView().onProPutCodeSuccess(result.getData());
-                    } else {
-                        getActivityView().onProPutCodeError(result.getData().optString("message"), result.getCode());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getActivityView().onProPutCodeError(e.getMessage(), -100);
-                }
+                deliver(result, Reply.PRO_PUT);
             }
 
             @Override
@@ -109,20 +86,7 @@
             public void onSuccess(ResultSupport result) {
                 // The log prefix marks this as the verification-code response.
                 MiaLog.logE("result", "验证码返回：" + result.getData().toString());
-                if (getActivityView() == null) return;
-                getActivityView().hideLoading();
-                try {
-                    if (result.getCode() == 0) {  //成功
-                        // The view receives the raw data object and must read any fields it needs
-                        // from it.
-                        getActivityView().sendVerificationCodeSuccess(result.getData());
-                    } else {
-                        getActivityView().sendVerificationCodeError(result.getData().optString("message"), result.getCode());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getActivityView().sendVerificationCodeError(e.getMessage(), -100);
-                }
+                deliver(result, Reply.VERIFICATION);
             }
 
             @Override
@@ -142,20 +106,9 @@
             @Override
             public void onSuccess(ResultSupport result) {
                 MiaLog.logE("result", result.getData().toString());
-                if (getActivityView() == null) return;
-                getActivityView().hideLoading();
-                try {
-                    if (result.getCode() == 0) {  //成功
-                        // Reports through the same onProPutCode pair as putProfile, so the view
-                        // receives identical calls for a password change and a profile update.
-                        getActivityView().onProPutCodeSuccess(result.getData());
-                    } else {
-                        getActivityView().onProPutCodeError(result.getData().optString("message"), result.getCode());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getActivityView().onProPutCodeError(e.getMessage(), -100);
-                }
+                // Reports through the same onProPutCode pair as putProfile, so the view
+                // receives identical calls for a password change and a profile update.
+                deliver(result, Reply.PRO_PUT);
             }
 
             @Override
@@ -174,22 +127,10 @@
         mModel.validatePhoneCode(mContext, mPhone, mType, code, secret, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
-                // Like the earlier handlers, this one checks for a view and hides loading before
-                // dispatching.
-                if (getActivityView() == null) return;
-                getActivityView().hideLoading();
-                try {
-                    if (result.getCode() == 0) {
-                        // Reuses the name-change callbacks, so the view gets the same calls for
-                        // validateCode as for sendProfileChangeNameCode.
-                        getActivityView().onProfileChangeNameCodeSuccess(result.getData());
-                    } else {
-                        getActivityView().onProfileChangeNameCodeError(result.getData().optString("message"), result.getCode());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getActivityView().onProfileChangeNameCodeError(e.getMessage(), -100);
-                }
+                // Unlike the other requests, the result is not logged. It reuses the name-change
+                // callbacks, so the view gets the same calls for validateCode as for
+                // sendProfileChangeNameCode.
+                deliver(result, Reply.NAME_CHANGE);
             }
 
             @Override
@@ -209,22 +150,7 @@
             public void onSuccess(ResultSupport result) {
                 // Logs the whole ResultSupport with an empty tag, not just its data.
                 MiaLog.logE("","result = "+result.toString());
-                if (getActivityView() == null) return;
-                getActivityView().hideLoading();
-                try {
-                    if (result.getCode() == 0) {
-                        getActivityView().onBindSuccess(result.getData());
-                    } else {
-                        // The error text comes from result.getMsg() rather than the data's
-                        // "message" key, so this branch does not need the data to be present.
-                        getActivityView().onBindError(result.getMsg(), result.getCode());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Exceptions are sent to onProfileChangeNameCodeError, not to onBindError, so
-                    // the view sees them through the name-change error method.
-                    getActivityView().onProfileChangeNameCodeError(e.getMessage(), -100);
-                }
+                deliver(result, Reply.BIND);
             }
 
             @Override
@@ -244,21 +170,7 @@
             @Override
             public void onSuccess(ResultSupport result) {
                 MiaLog.logE("","result = "+result.toString());
-                if (getActivityView() == null) return;
-                getActivityView().hideLoading();
-                try {
-                    if (result.getCode() == 0) {
-                        getActivityView().onUnBindSuccess(result.getData());
-                    } else {
-                        // As in bind, the text comes from getMsg() rather than from the data.
-                        getActivityView().onUnBindError(result.getMsg(), result.getCode());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // As in bind, an exception goes to the name-change error method instead of
-                    // onUnBindError.
-                    getActivityView().onProfileChangeNameCodeError(e.getMessage(), -100);
-                }
+                deliver(result, Reply.UNBIND);
             }
 
             @Override
@@ -277,24 +189,7 @@
             @Override
             public void onSuccess(ResultSupport result) {
                 MiaLog.logE("","result = "+result.toString());
-                if (getActivityView() == null) return;
-                getActivityView().hideLoading();
-                try {
-                    if (result.getCode() == 0) {
-                        // The success call carries no data; apart from the log line above, the
-                        // result body is not used.
-                        getActivityView().onUserDelSuccess();
-                    } else {
-                        // The message comes from getMsg(), and the code is passed through
-                        // unchanged for the view to check.
-                        getActivityView().onUserDelError(result.getMsg(), result.getCode());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // An exception here also goes to onProfileChangeNameCodeError, not to
-                    // onUserDelError.
-                    getActivityView().onProfileChangeNameCodeError(e.getMessage(), -100);
-                }
+                deliver(result, Reply.USER_DEL);
             }
 
             @Override
@@ -310,4 +205,95 @@
     }
 
 
+    /** The pair of view callbacks that a request reports to. */
+    private enum Reply {
+        NAME_CHANGE, PRO_PUT, VERIFICATION, BIND, UNBIND, USER_DEL
+    }
+
+    /**
+     * Returns if no view is attached, hides loading, and sends code 0 to the success method of the
+     * request's pair and any other code to its error method. An exception while doing so reaches
+     * the same error method with code -100.
+     */
+    private void deliver(ResultSupport result, Reply reply) {
+        if (getActivityView() == null) return;
+        getActivityView().hideLoading();
+        try {
+            if (result.getCode() == 0) {  //成功
+                deliverSuccess(result, reply);
+            } else {
+                deliverError(result, reply);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(reply, e.getMessage(), -100);
+        }
+    }
+
+    private void deliverSuccess(ResultSupport result, Reply reply) {
+        switch (reply) {
+            case NAME_CHANGE:
+                getActivityView().onProfileChangeNameCodeSuccess(result.getData());
+                break;
+            case PRO_PUT:
+                getActivityView().onProPutCodeSuccess(result.getData());
+                break;
+            case VERIFICATION:
+                // The view receives the raw data object and must read any fields it needs from it.
+                getActivityView().sendVerificationCodeSuccess(result.getData());
+                break;
+            case BIND:
+                getActivityView().onBindSuccess(result.getData());
+                break;
+            case UNBIND:
+                getActivityView().onUnBindSuccess(result.getData());
+                break;
+            case USER_DEL:
+                // The success call carries no data; apart from the request's log line, the
+                // result body is not used.
+                getActivityView().onUserDelSuccess();
+                break;
+        }
+    }
+
+    private void deliverError(ResultSupport result, Reply reply) {
+        String message;
+        switch (reply) {
+            case BIND:
+            case UNBIND:
+            case USER_DEL:
+                // The text comes from getMsg(), so this branch does not need the data.
+                message = result.getMsg();
+                break;
+            default:
+                // The text comes from the data's "message" key; if that key is absent,
+                // optString yields an empty string instead of throwing.
+                message = result.getData().optString("message");
+                break;
+        }
+        reportError(reply, message, result.getCode());
+    }
+
+    private void reportError(Reply reply, String message, int code) {
+        switch (reply) {
+            case NAME_CHANGE:
+                getActivityView().onProfileChangeNameCodeError(message, code);
+                break;
+            case PRO_PUT:
+                getActivityView().onProPutCodeError(message, code);
+                break;
+            case VERIFICATION:
+                getActivityView().sendVerificationCodeError(message, code);
+                break;
+            case BIND:
+                getActivityView().onBindError(message, code);
+                break;
+            case UNBIND:
+                getActivityView().onUnBindError(message, code);
+                break;
+            case USER_DEL:
+                getActivityView().onUserDelError(message, code);
+                break;
+        }
+    }
 }
